The /random_teleport command's @r shortcut always moves exactly one random player. An operator who wants to scatter, say, three random players must run the command three times. The same player may be picked more than once, and there is no way to say "pick N different players" without writing full selector syntax.

The @r shortcut should accept an optional number of players. It should send that many distinct random online players, never more than the command's existing limit of 20. If fewer are online, it should send everyone online. Plain @r must behave exactly as it does now.

Today the @r literal has a single executes clause. It calls executeForRandomPlayer, which copies the online list into playerList and picks one index with Math.random(). It hands that one player to ServerEvents.randomTeleportPlayer, sends single_success with the player's profile name, and returns 1. The literal has no children, so anything typed after "@r" has nowhere to go. I expect "/random_teleport @r 3" is rejected by the parser as trailing input. With five players online, an operator who wants three of them moved has to run plain @r three times and can hit the same player twice.

The targets node does accept a vanilla selector like @r[limit=3]. That path exists, but it needs selector syntax. The hand-resolved literals are the shortcuts this command offers, and @r is the only one of them where a count makes sense. @a already means everyone, and @s and @p mean one player by definition. So the gap is specific to the @r shortcut.

I want "/random_teleport @r" to keep its current behaviour and "/random_teleport @r N" to move N distinct random players. I will hang an integer argument named count under the @r literal. The bare literal calls executeForRandomPlayer with 1, and the child node calls it with the parsed value. The handler gains an int parameter. It is private, and the only external entry point is register, which ServerEvents calls with the dispatcher, so the signature change stays inside this class.

The count needs bounds. Below 1 is meaningless. Above 20 would contradict the cap that executeWithTargets and executeForAllPlayers already enforce by refusing to teleport anyone. I could check the count inside the handler and send too_many_players. It is cleaner to use IntegerArgumentType.integer(1, MAX) so brigadier rejects out-of-range values at parse time with its own standard message, and the handler never sees them. That only works if the bound and the two existing size checks agree. So I am lifting the literal 20 into a private static final MAX_PLAYERS and using it in all three places. The comments that talk about 20 stay true because the value does not change.

For choosing distinct players, I shuffle the already-made copy with Collections.shuffle and take the first picks elements. I copy that subList into a fresh ArrayList so the list handed to ServerEvents.randomTeleportPlayers is independent of the shuffled backing list. It is the same List<class_3222> type the other group handlers pass. Drawing indices with Math.random() in a loop would need duplicate tracking. Shuffle-and-take gives a uniform choice of distinct players in a couple of lines.

When the operator asks for more players than are online, I take everyone online rather than failing: picks is Math.min(count, playerList.size()). Refusing would be unfriendly, because the online count changes constantly and the operator's intent "scatter up to N" is still clear. This matches how the empty case is already handled separately: the allPlayers.isEmpty() check before the copy still returns 0 with no_players. So picks is at least 1 whenever it is computed.

The single-player case needs care. If picks is 1, either because count was 1 or because only one player is online, I fall through to the existing Math.random() path. That path sends single_success with the player's name and returns 1. Plain @r therefore behaves exactly as before: same random draw, same feedback key, same return value. Asking for three with one player online also gets the named message instead of a "1 players" message. Only when picks is greater than 1 does the new branch run. It calls randomTeleportPlayers and sends multiple_success with chosen.size(), broadcast to operators with true like the other group handlers. It returns chosen.size() as the command result.

Take five players online and "/random_teleport @r 3". Under the present lines this does not execute. Under the new lines, count is 3 and picks is min(3, 5) = 3. The shuffled copy's first three players are teleported, operators see multiple_success with 3, and the command returns 3. With "/random_teleport @r 21", the parser rejects the value because it exceeds MAX_PLAYERS, and nobody moves. With two players online and "@r 5", picks is 2, both are sent, and the result is 2.

Take "/random_teleport @r" with three players online. Today and afterwards it goes through the Math.random() draw. For example, a roll of 0.7 gives index 2, that one player is sent, single_success names them, and the result is 1. Nothing about that path changes except that the method now receives a count of 1 and computes picks before reaching it.

Brigadier prefers a matching literal over argument siblings, so plain "@r" and "@r 3" are claimed by the literal branch and not by targets or playerName. Input like "@r[limit=2]" does not equal the literal and still reaches the targets node as before. Adding a child under @r does not disturb the other nodes.

Besides the registration and the handler, the change needs IntegerArgumentType and java.util.Collections imported, and the constant declared. The header comment needs to mention the optional count and that the parser bounds it to the same cap. The class Javadoc's usage line and the handler's Javadoc also need updates, since the handler now covers several players.

I am not reusing the too_many_players translation for the count, because the parser bound makes that state unreachable. I am not adding a new translation key either: multiple_success already takes a player count and reads correctly for this case.

A test should pin down five things. Plain @r still yields exactly one teleport with single_success. "@r N" with at least N players online teleports N distinct players and returns N. A count larger than the online population teleports everyone online. A count of 1 after clamping reports through single_success. Counts of 0 and 21 are rejected by the dispatcher before any handler runs. It is also worth checking that executeWithTargets and executeForAllPlayers still refuse 21 players and accept exactly 20, now that they read the constant.

The group path sends one batch call to ServerEvents.randomTeleportPlayers instead of N single calls. That mirrors what @a and the selector path already do, so whatever batching or spacing ServerEvents applies to groups probably applies here too. That is the behaviour I want.

@@ -3,21 +3,24 @@
  * online players, which it hands to ServerEvents for teleporting. The literal nodes @a, @p, @r and
  * @s, and the bare command, are resolved by hand from the server's player list or from the source.
  * The targets argument takes full selectors, and the playerName argument takes an exact name. The
- * group handlers refuse more than 20 players without teleporting anyone, and the single-player
- * handlers report a missing player as an error and return 0. On success each handler sends
- * translated feedback and returns the number of players teleported.
+ * @r literal also accepts an optional count of distinct random players, which the parser bounds to
+ * the same cap of 20. The group handlers refuse more than 20 players without teleporting anyone,
+ * and the single-player handlers report a missing player as an error and return 0. On success each
+ * handler sends translated feedback and returns the number of players teleported.
  */
 package com.solmerex.solmerex.command;
 
 import com.solmerex.solmerex.SolmeRexMod;
 import com.solmerex.solmerex.server.ServerEvents;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -30,9 +33,14 @@
 /**
  * Команда для ручного телепортування гравців
  * Підтримує системні селектори Minecraft: @a, @p, @r, @s або конкретні ніки
- * Використання: /random_teleport @a, /random_teleport @p, /random_teleport @s або /random_teleport PlayerName
+ * Використання: /random_teleport @a, /random_teleport @p, /random_teleport @r [кількість], /random_teleport @s або /random_teleport PlayerName
  */
 public class RandomTeleportCommand {
+    
+    /**
+     * Найбільша кількість гравців, яких команда телепортує за один виклик
+     */
+    private static final int MAX_PLAYERS = 20;
     
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("random_teleport")
@@ -44,7 +52,9 @@
             .then(class_2170.method_9247("@p")
                 .executes(context -> executeForNearestPlayer(context)))
             .then(class_2170.method_9247("@r")
-                .executes(context -> executeForRandomPlayer(context)))
+                .executes(context -> executeForRandomPlayer(context, 1))
+                .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, MAX_PLAYERS))
+                    .executes(context -> executeForRandomPlayer(context, IntegerArgumentType.getInteger(context, "count")))))
             .then(class_2170.method_9247("@s")
                 .executes(context -> executeForSelf(context)))
             .then(class_2170.method_9244("playerName", StringArgumentType.string())
@@ -70,7 +80,7 @@
         List<class_3222> playerList = new ArrayList<>(targets);
         // The cap is checked before any teleport. With 25 matched players the error reports 25 and
         // nobody moves; with exactly 20, all of them are sent.
-        if (playerList.size() > 20) {
+        if (playerList.size() > MAX_PLAYERS) {
             context.getSource().method_9213(class_2561.method_43469("command.solmerex.random_teleport.too_many_players", playerList.size()));
             return 0;
         }
@@ -99,7 +109,7 @@
         
         // Обмежуємо до 20 гравців
         List<class_3222> playerList = new ArrayList<>(allPlayers);
-        if (playerList.size() > 20) {
+        if (playerList.size() > MAX_PLAYERS) {
             context.getSource().method_9213(class_2561.method_43469("command.solmerex.random_teleport.too_many_players", playerList.size()));
             return 0;
         }
@@ -136,9 +146,10 @@
     }
     
     /**
-     * Виконує команду для випадкового гравця
-     */
-    private static int executeForRandomPlayer(CommandContext<class_2168> context) {
+     * Виконує команду для випадкових гравців
+     * count - скільки різних гравців обрати (1 для звичайного @r)
+     */
+    private static int executeForRandomPlayer(CommandContext<class_2168> context, int count) {
         Collection<class_3222> allPlayers = context.getSource().method_9211().method_3760().method_14571();
         
         if (allPlayers.isEmpty()) {
@@ -148,6 +159,22 @@
         
         // Обираємо випадкового гравця
         List<class_3222> playerList = new ArrayList<>(allPlayers);
+        // With fewer players online than requested, everyone online is taken. When that leaves a
+        // single player, the single-player path below runs so the feedback names that player.
+        int picks = Math.min(count, playerList.size());
+        if (picks > 1) {
+            // Shuffling the copy and taking its head gives distinct players, so nobody is sent
+            // twice in one call. The count is already at most MAX_PLAYERS from the parser.
+            Collections.shuffle(playerList);
+            List<class_3222> chosen = new ArrayList<>(playerList.subList(0, picks));
+            
+            // Телепортуємо гравців
+            ServerEvents.randomTeleportPlayers(context.getSource().method_9211(), chosen);
+            
+            context.getSource().method_9226(() -> class_2561.method_43469("command.solmerex.random_teleport.multiple_success", chosen.size()), true);
+            return chosen.size();
+        }
+        
         // Math.random() is in [0, 1), so the cast truncates to an index from 0 to size-1. With 3
         // players, a roll of 0.7 gives 2.1 and picks index 2. The list copy gives the collection
         // an index.
